When confirming a new minimum order amount fails, the dialog just stays open and all we get is a bare stack trace on standard error. It looks the same whether the typed text was not a number or the presenter failed on a valid amount. Make the log tell these two cases apart and include the value involved, without changing what the user sees.

The confirm listener does two jobs inside one try block: it turns the typed text into a float, then hands that float to presenter.setMinimumAmountLimit. A single catch of Exception covers both, calls e.printStackTrace() and returns false, which keeps the dialog open. The two failures mean very different things. Text that does not parse is an ordinary user slip, while an exception out of the presenter is a fault in our own code. Today both leave the same kind of trace, with no tag naming this screen and no line saying which amount was being set.

Take "abc" first. At present Float.valueOf throws NumberFormatException, the trace is printed and the method returns false. With the new lines the same exception is caught on its own, a warning reading Minimum order amount is not a number: "abc" is logged with the exception attached, and the method still returns false. Now take "12.5" with a presenter that throws. At present the value parses to 12.5f, the exception lands in the shared catch, and nothing I print there mentions 12.5. Afterwards an error reading Presenter failed to set minimum order amount 12.5 is logged with its stack trace, and the result is again false.

I could keep the single try and only replace printStackTrace with one log call, but that message would have to stay vague about the cause. Adding a NumberFormatException catch to the same try is no better, because the presenter might itself throw that type, and it would then be reported as bad typing. Splitting the work into two try blocks ties each message to the step that really failed. I use warning level for the input and error level for the presenter, so filtering by severity separates them too. Android's Log fits here since it takes a tag and a throwable. The tag is a private constant of 22 characters, inside the 23-character limit that older platform versions put on tags in isLoggable.

The control flow must not shift. Empty input still counts as 0 and still goes to the presenter; if that call fails, the log shows 0.0. The first catch can be narrow because isEmpty already takes care of null and empty text, which leaves NumberFormatException as the failure Float.valueOf can raise. The second stays as wide as today, so nothing that is swallowed now starts escaping to the dialog. The comment above the final return says every parsed input gives true, which is not so when the presenter throws, so I correct it along the way.

A test should drive the listener with a fake presenter. "abc" should return false, never reach the presenter and log one warning containing the text. "12.5" with a throwing presenter should return false and log one error containing 12.5. "12.5" and empty input with a working presenter should return true and log nothing. The generated view binding is bounded by this activity type, and a private constant does not affect it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
  */
 
 public class OrderSettingManagementActivity extends BaseActivity implements OrderSettingManagementView {
+
+    /** Tag for this screen's log lines, kept within the 23 characters older platforms allow. */
+    private static final String LOG_TAG = "OrderSettingManagement";
 
     @BindView(R.id.top_left_text)
     TextView topLeftText;
@@ -362,20 +366,26 @@
 
                     @Override
                     public boolean onConfirm(String val) {
+                        float minOrderMoney;
                         try {
                             // Empty input counts as 0 and "12.5" becomes 12.5f. Text such as "abc"
                             // makes Float.valueOf throw NumberFormatException, which the catch
                             // below handles.
-                            float minOrderMoney = TextUtils.isEmpty(val) ? 0 : Float.valueOf(val);
-                            // An exception thrown by the presenter here is caught the same way, so
-                            // it also keeps the dialog open.
-                            presenter.setMinimumAmountLimit(minOrderMoney);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            minOrderMoney = TextUtils.isEmpty(val) ? 0 : Float.valueOf(val);
+                        } catch (NumberFormatException e) {
+                            Log.w(LOG_TAG, "Minimum order amount is not a number: \"" + val + "\"", e);
                             // Unparsable input keeps the dialog open so the user can correct it.
                             return false;
                         }
-                        // Returns true for every input that parsed.
+                        try {
+                            presenter.setMinimumAmountLimit(minOrderMoney);
+                        } catch (Exception e) {
+                            // The input was fine, so this is logged as an error of its own. It also
+                            // keeps the dialog open.
+                            Log.e(LOG_TAG, "Presenter failed to set minimum order amount " + minOrderMoney, e);
+                            return false;
+                        }
+                        // Returns true once the input parsed and the presenter took it.
                         return true;
                     }
                 }).show();
